On the question review page, an option that belongs to neither the right answer nor the user's reply can appear with the colored label of another option once its row is reused. Such options should always have their plain label, so that reviewers are not misled about what was chosen or correct.

The option adapter colors tv_choice through an if / else-if chain that ends with the case where replyAnswer contains the label. An option that matches none of the conditions falls out of the chain with its background and text color untouched. On a freshly inflated row that is fine, but RecyclerView hands rows back to convert for other positions, and the label then still has whatever the previous option set on it.

Take rightAnswer "A", replyAnswer "B" and a list long enough to reuse rows, assuming the labels are letters. The row bound for B gets round_wrong_shape and white text. If that row is later bound for F, the text changes to F but no branch runs, so F shows up as a wrong choice the user never made. With the new lines the same bind reaches a final else and F gets the look that options_item gives the label. B itself is still marked wrong, since the existing branches stay as they are.

The plain look is defined by the layout, and I don't want to repeat it as a hard-coded drawable and color that could drift from it. The adapter can read it from the first label it binds: a new adapter is built each time showOption runs, so its first row should be newly inflated and unmarked. Turning off recycling for these rows would also hide the symptom, but it throws away views just to avoid resetting two properties.

One Drawable instance should not be shared between several views, because bounds and callback belong to a single owner, so I keep the constant state and make a new drawable for each reset. A label without a background gives null, and null is set back. getTextColors returns the full ColorStateList, so state-dependent colors survive too. A test should bind one holder to a marked option and then to an unmarked one, and check that both background and text colors return to the layout's values; the reverse order should still end up marked.

@@ -9,6 +9,8 @@
 package com.alrania.androidapp.adapter.expalinadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -180,10 +182,18 @@
         List<String> options = bean.getLstSubjectOptions();
         holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter optionAdapter = new CommonAdapter(context, R.layout.options_item, options) {
+            // Label look defined by the layout, read from the first row before it is marked.
+            private Drawable.ConstantState plainBackground;
+            private ColorStateList plainTextColors;
 
             @Override
             protected void convert(ViewHolder holder1, Object t, int position) {
                 TextView tv_choice = (TextView) holder1.getView(R.id.tv_choice);
+                if (plainTextColors == null) {
+                    Drawable background = tv_choice.getBackground();
+                    plainBackground = background == null ? null : background.getConstantState();
+                    plainTextColors = tv_choice.getTextColors();
+                }
                 TextView tv_choice_content = (TextView) holder1.getView(R.id.tv_choice_content);
                 // The label from ChoiceUtils for this position is both shown and searched for in
                 // the two answers.
@@ -204,6 +214,11 @@
                 } else if (replyAnswer != null && replyAnswer.contains(choice)) {
                     tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
                     tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                } else {
+                    // A reused row may still carry the mark of another option.
+                    tv_choice.setBackground(plainBackground == null
+                            ? null : plainBackground.newDrawable(context.getResources()));
+                    tv_choice.setTextColor(plainTextColors);
                 }
             }
         };
